Trip screen states are handled wrongly when the store changes while an earlier state is still being processed. If a trips-available or no-trips callback dispatches something, the newer state runs inside the older one. The older one then carries on with its outdated add-trip flag, so the user can get the alert twice for one request, or get it after the fragment has detached. Each state should be finished before the next begins, in arrival order. The alert and its event should fire once until the flag drops or the presenter registers again. Unregistering should discard waiting states.

The weak point is newState. It checks that the fragment is present and added and that the state is not null, picks the no-trips or trips-available callback from the loading flag, and then reads the add-trip dialog flag from the same state object. If the flag is set, it dispatches an AlertEvent and afterwards invokes the alert callback. That reads as a straight sequence, but two of its steps can lead back into newState before the sequence is over.

The first is the dispatch of AlertEvent. A ReKotlin store runs its reducer and notifies subscribers synchronously on the dispatching thread, so if the event changes the trip list state, this presenter is called again from within its own dispatch. The second is the loading-dependent callback. It belongs to the fragment, and nothing stops it from dispatching an action of its own, which has the same effect one step earlier.

The second route does the damage. While the outer call is paused inside the callback, the nested call handles a newer state completely, including its dialog flag. When control returns, the outer call still holds the older state and its flag is still true, so it dispatches another AlertEvent and invokes the alert callback again. The user asked for the dialog once and gets it twice.

Take a state A that is not loading and has the flag set, with a trips-available callback that dispatches once on its first run, producing B, also not loading and flagged. Assume AlertEvent leads to C, where the flag is down. Under the present lines the order is trips-available for A, trips-available for B, AlertEvent, trips-available for C, the alert for B, and then, back in A, a second AlertEvent and a second alert. That is two alerts for one request.

With the new lines the same input gives trips-available for A, with B put aside, then AlertEvent, with C put aside, then the alert. Only then is B taken up: trips-available runs and its flag is seen as already answered. C follows, trips-available runs, and the lowered flag makes the presenter ready for the next request. There is one AlertEvent and one alert, and trips-available still runs three times, once per state.

To get there I let newState put the incoming state in a small queue and return if a delivery is already running. The outermost call works through the queue until it is empty. A simple boolean that rejects nested calls would be shorter, but it would lose states: in the example C would never be seen, and the screen could stay on an outdated view. Keeping only the newest waiting state is another option, but then some states would no longer reach their loading callback, and nothing about the double alert requires that.

The queue alone does not cure the problem, because B arrives with its flag up before AlertEvent has been dispatched for A. So I also need to remember that the alert for the current raising of the flag has gone out. The boolean alertRaised does that: it is set when the alert is raised and cleared by the first state whose flag is down. It has a second benefit. If AlertEvent ever yields a changed state that still has the flag set, the present code goes round again through its own dispatch, whereas the new code raises the alert once and stops.

The clearing has to happen before the fragment check. If the flag drops while the fragment is detached and goes up again after it is added back, that is a new request and deserves its own alert. If the drop went unnoticed because the state is otherwise ignored, the new request would be swallowed. The opposite case is safe as well: a flagged state that arrives while the fragment is detached does not mark the alert as raised, so a later flagged state can still show it.

The present code checks the fragment only once, at the top. A loading callback that removes the fragment synchronously therefore still leads to the alert callback on a detached fragment. I check again just before the alert. When the fragment is gone by then, neither the AlertEvent nor the callback runs, which leaves the request in the store instead of consuming it with nothing on screen. Queued states get the check when their turn comes, not when they arrive, which is the moment that matters.

Registration needs attention too. Subscribing hands the current state to the subscriber straight away, and today a flag that is still up at that point raises the alert. A leftover alertRaised from an earlier registration would suppress it, so register clears the marker before it subscribes. Resetting it in unregister would be less reliable, because a callback may unregister in the middle of a delivery and the rest of that delivery can set the marker again afterwards.

Unregistering gets a matching duty. With a queue there can be states that the store has delivered but the presenter has not handled yet, and a callback that unregisters does not expect to be called for them later. So unregister empties the queue, and the running loop ends after the state in hand. That state is still finished, as it is today. If a callback throws, the exception propagates as before; a finally block drops what is waiting and clears the delivery marker, so the presenter does not stay stuck refusing to deliver.

One change of order is visible to the fragment. For a single flagged state, the state produced by AlertEvent currently reaches its loading callback before the alert callback runs; from now on the alert comes first and that callback second. This follows directly from finishing one state before starting the next. It still has to be checked that the trips-available callback does not dismiss an open dialog, though a callback that refreshes a list probably does not. The signatures stay as they are, and the trip fragment goes on constructing the presenter with its weak reference.

I use no locking. The callbacks act on a fragment, so states probably all arrive on the main thread, and the queue and the two booleans rely on that. Queued states are also read a little later than they arrive, which is harmless as long as TripListState is an immutable value, as store states normally are. A null state is still ignored, and it must be turned away before the queue because ArrayDeque rejects null.

Tests should pin down the A, B, C sequence with a counting alert callback and expect exactly one alert and one AlertEvent, with the loading callbacks in arrival order. Further cases worth having are a flag that drops and rises again giving two alerts, including when the drop arrives while the fragment is detached; a loading callback that detaches the fragment giving none; a callback that unregisters receiving no waiting states; a second register with the flag still up alerting afresh; and a throwing callback followed by a normal state that is still delivered.

@@ -2,7 +2,8 @@
  * Connects the trip screen fragment to the app store. It dispatches actions for refresh, trip
  * lists, navigation and page views. After register, newState receives each trip list state and
  * chooses among the fragment's callbacks: no-trips while loading, trips-available otherwise, and
- * an alert when the add-trip dialog flag is set. The fragment is held weakly, and states are
+ * an alert once each time the add-trip dialog flag goes up. A state that arrives while another is
+ * being handled waits until that one is finished. The fragment is held weakly, and states are
  * ignored once it is gone or detached. Trip detail taps go to a TripWebNavigator built from the
  * fragment's context.
  */
@@ -38,6 +39,7 @@
 import org.rekotlin.StoreSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class TripPresenter implements StoreSubscriber<TripListState> {
@@ -49,6 +51,19 @@
    private Function0<Unit> onTripsAvailableCallback;
    private Function0<Unit> onAlertCallback;
    private Function0<Unit> onNoTripsCallback;
+   /**
+    * States received but not handled yet, oldest first.
+    */
+   private final ArrayDeque<TripListState> pendingStates = new ArrayDeque<>();
+   /**
+    * True while newState is working through pendingStates.
+    */
+   private boolean isDelivering;
+   /**
+    * True once the alert has gone out for the current raising of the add-trip dialog flag. A state
+    * with the flag down clears it, and so does register.
+    */
+   private boolean alertRaised;
 
    public TripPresenter(WeakReference<Fragment> tripFragmentRef) {
       Intrinsics.checkNotNullParameter(tripFragmentRef, "tripFragmentRef");
@@ -117,34 +132,78 @@
 
    @Override
    public void newState(TripListState state) {
+      if (state == null) {
+         return;
+      }
+
+      // A callback or the AlertEvent dispatch can change the store, which calls this method again
+      // before the current state is finished. Such a state waits for the loop of the outer call.
+      this.pendingStates.add(state);
+      if (this.isDelivering) {
+         return;
+      }
+
+      this.isDelivering = true;
+      try {
+         TripListState next = this.pendingStates.poll();
+         while (next != null) {
+            this.deliverState(next);
+            next = this.pendingStates.poll();
+         }
+      } finally {
+         // States are left over here only if a callback or dispatch threw.
+         this.pendingStates.clear();
+         this.isDelivering = false;
+      }
+
+   }
+
+   private void deliverState(TripListState state) {
+      boolean showAddTripDialog = state.getShowAddTripDialog();
+      if (!showAddTripDialog) {
+         // Noted even while the fragment is detached, so that the next raising counts as new.
+         this.alertRaised = false;
+      }
+
+      if (!this.isFragmentAttached()) {
+         return;
+      }
+
+      // The loading flag alone selects the callback, so at most one of no-trips or
+      // trips-available runs per state.
+      Function0<Unit> callback;
+      if (state.isLoading()) {
+         callback = this.getNoTripsCallback();
+      } else {
+         callback = this.getTripsAvailableCallback();
+      }
+
+      if (callback != null) {
+         callback.invoke();
+      }
+
+      // Checked independently of loading, so the alert can follow either callback. The fragment is
+      // checked again because the callback above may have detached it.
+      if (showAddTripDialog && !this.alertRaised && this.isFragmentAttached()) {
+         this.raiseAlert();
+      }
+
+   }
+
+   private void raiseAlert() {
+      this.alertRaised = true;
+      // AlertEvent is dispatched even when no alert callback is set.
+      AppStoreHolder.getAppStore().dispatch(new AlertEvent());
+      Function0<Unit> callback = this.getAlertCallback();
+      if (callback != null) {
+         callback.invoke();
+      }
+
+   }
+
+   private boolean isFragmentAttached() {
       Fragment fragment = (Fragment)this.fragmentRef.get();
-      if (fragment != null && fragment.isAdded() && state != null) {
-         Function0<Unit> callback;
-         // The loading flag alone selects the callback, so at most one of no-trips or
-         // trips-available runs per state.
-         if (state.isLoading()) {
-            callback = this.getNoTripsCallback();
-            if (callback != null) {
-               callback.invoke();
-            }
-         } else {
-            callback = this.getTripsAvailableCallback();
-            if (callback != null) {
-               callback.invoke();
-            }
-         }
-
-         // Checked independently of loading, so the alert can follow either callback. AlertEvent
-         // is dispatched even when no alert callback is set.
-         if (state.getShowAddTripDialog()) {
-            AppStoreHolder.getAppStore().dispatch(new AlertEvent());
-            callback = this.getAlertCallback();
-            if (callback != null) {
-               callback.invoke();
-            }
-         }
-      }
-
+      return fragment != null && fragment.isAdded();
    }
 
    public final void openTripDetails(String dalsaBex, String lastName, String key) {
@@ -160,6 +219,9 @@
       this.onTripsAvailableCallback = callback;
    }
 
+   /**
+    * The callback runs once per raising of the add-trip dialog flag, not once per flagged state.
+    */
    public final void setAlertCallback(Function0<Unit> callback) {
       this.onAlertCallback = callback;
    }
@@ -177,13 +239,21 @@
    }
 
    /**
-    * After this call, newState receives only TripListState; pair it with unregister.
+    * After this call, newState receives only TripListState; pair it with unregister. An add-trip
+    * dialog flag that is still up raises the alert again for the new registration.
     */
    public final void register() {
+      // Reset first, because subscribing delivers the current state at once.
+      this.alertRaised = false;
       AppStoreHolder.getAppStore().subscribe((StoreSubscriber)this, TripMapper.INSTANCE);
    }
 
+   /**
+    * Drops the states that are still waiting. When a callback calls this, the state being handled
+    * is finished and no further one follows.
+    */
    public final void unregister() {
       AppStoreHolder.getAppStore().unsubscribe((StoreSubscriber)this);
+      this.pendingStates.clear();
    }
 }
